The paging test repeats the same three steps three times: put the comment list at a row, idle the main looper, then pull. This repetition hides what each pull tests, and makes it easy to forget the idle on a new pull. Each pull should read as a single step, with the same behaviour as today.

In `pullingUpPagesUntilTheLastPage` the test takes the `ListView` from `page.commentList.getRefreshableView()`. Three times it then calls `list.setSelection(...)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `ShopUser.pull(page.commentList, ...)`. Only the row and the direction change: 19 and up, 20 and up, 0 and down. The idle must come between the selection and the pull, because otherwise the list has not settled at the selected row when the pull gesture runs. That ordering rule is now spread over three places, and the next pull case would copy it a fourth time.

I want one static helper next to `open`, which already takes care of the other setup step the tests share. It takes the page, the row and the up/down flag. It gets the refreshable view itself, so the test no longer needs its own `list` local, which was only used for these selections. I considered a helper that only idles the looper. It would shorten one line per step but keep the ordering rule in the test. Bundling all three calls keeps that rule in one place. The first test also idles and reads `list` for `shown`, but it never pulls, so it stays as it is.

Every check stays the same. The `Wait.until` call for 21, the one-second `idleFor`, the `assertEquals(21, ...)` and the final wait for 20 all stay as they are. The comments about why row 19 leads to page 2 and why a pull down from the top reloads page 1 stay beside the calls they describe. The helper uses only calls the file already makes, so no new import is needed.

For example, the first pull today does `setSelection(19)`, an idle, and then `pull(commentList, true)`. The adapter count then goes from 20 to 21. Under the helper, a call with row 19 and up=true runs the same three calls in the same order, so the count still reaches 21. A call with row 0 and up=false selects the top row, idles, and pulls down, and the count drops back to 20 as it does now.

@@ -70,6 +70,14 @@
         return page;
     }
 
+    /** Selects row, lets the list lay it out and then pulls the list up or down. */
+    static void pullAt(ProductDetailCommentActivity page, int row, boolean up) {
+        ListView list = page.commentList.getRefreshableView();
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopUser.pull(page.commentList, up);
+    }
+
     @Test
     public void commentsListAndAPostWithAnEmojiShowsUp() throws Exception {
         ProductDetailCommentActivity page = open(commented(2), 2);
@@ -109,26 +117,19 @@
     @Test
     public void pullingUpPagesUntilTheLastPage() throws Exception {
         ProductDetailCommentActivity page = open(commented(21), 20);
-        ListView list = page.commentList.getRefreshableView();
         // With 21 comments the first page holds 20; selecting row 19 puts the list at its end so
         // the pull up asks for page 2.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopUser.pull(page.commentList, true);
+        pullAt(page, 19, true);
         Wait.until("page 2", () -> page.commentsAdapter.getCount() == 21);
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopUser.pull(page.commentList, true);
+        pullAt(page, 20, true);
         // Page 2 held the last comment, so a further pull up must add nothing; a second of looper
         // time lets any reply arrive before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(21, page.commentsAdapter.getCount());
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // A pull down from the top reloads from page 1, so the list drops back to the 20 rows of
         // that page.
-        ShopUser.pull(page.commentList, false);
+        pullAt(page, 0, false);
         Wait.until("page 1 again", () -> page.commentsAdapter.getCount() == 20);
     }
 }
